The patient archive screen handles missing data badly. If the record has no height, weight or waistline, the row shows "nullcm" or a bare "cm". If SEX is missing, every row, including age and BMI that did arrive, falls back to 暂无信息. An empty age or BMI leaves the value blank. Each missing or blank field should show 暂无信息 on its own row, and the other fields should still display.

onCreate copies the first row of the patient record into numList, and the adapter pairs numList with typeList by index. Each gap in the data shows up differently today. The SEX check calls outTableEntity.getSEX().equals("0") directly, so a null SEX throws before anything is added. The catch swallows that exception and leaves numList empty, so all six rows show 暂无信息 even when age, height and the rest are present. The three measurements are built by string concatenation, so a null HEIGHT becomes "nullcm" and an empty one becomes "cm". The adapter then prints either as if it were a value. In getView, a null entry throws and falls back to 暂无信息, but an empty string passes through trim() and leaves the value blank.

For SEX I flip the comparisons to "0".equals(...) and "1".equals(...). A null SEX then reaches the existing else branch and adds a null, which already shows 暂无信息 without disturbing the later indexes. For the units I add a small static helper, withUnit. It returns null for a null or blank value and otherwise returns the trimmed value with the unit appended. Returning null rather than a placeholder string keeps the rule in one place: the adapter decides what "no information" looks like. In the adapter I trim the entry and, if nothing is left, show 暂无信息 instead of an empty value. That covers AGE and BMI, which are added as received. I could have routed AGE and BMI through the helper with an empty unit, but the adapter check also protects any future entry.

Examples with the current lines: HEIGHT null and WEIGHT "85" give rows 身高 / nullcm and 体重 / 85kg. SEX null with AGE "45" gives 暂无信息 on every row, age included. With the new lines, the first case gives 身高 / 暂无信息 and 体重 / 85kg. The second gives 性别 / 暂无信息 and 年龄 / 45, with the remaining rows filled as usual. An empty AGE now reads 暂无信息 instead of blank. There is one small visible difference for well-formed data: a HEIGHT of " 170 " used to reach the screen as "170 cm" after the adapter's trim. The helper trims before appending, so it now shows "170cm", which matches a clean value.

The getters are added straight into a List<String> or concatenated with text, so they probably all return String. The helper assumes that, and it should be checked against the bean. An empty outer or inner table, or a null result, still throws inside the try and leaves numList empty. That stays as it is, because the task is about fields inside a row that was read. I rewrite the comments on the SEX branch, the unit suffixes and the adapter's fallback so they describe the new handling.

A Robolectric test of the activity should build the intent extra with a null SEX, a null HEIGHT and an empty AGE. It should assert that those rows read 暂无信息 while WEIGHT still reads with kg and BMI shows its value.

@@ -74,21 +74,22 @@
                 PatientInfoBean.ResultEntity.OutTableEntity outTableEntity = mPatientInfoBean
                         .getResult().getOutTable().get(0)
                         .get(0);
-                // SEX "0" shows as 男 and "1" as 女. Any other value adds a null, which the row
-                // shows as 暂无信息, so every later value stays against its label.
-                if (outTableEntity.getSEX().equals("0")) {
+                // SEX "0" shows as 男 and "1" as 女. Any other value, including a missing SEX, adds
+                // a null, which the row shows as 暂无信息, so every later value stays against its label.
+                if ("0".equals(outTableEntity.getSEX())) {
                     numList.add("男");
-                } else if (outTableEntity.getSEX().equals("1")) {
+                } else if ("1".equals(outTableEntity.getSEX())) {
                     numList.add("女");
                 } else {
                     numList.add(null);
                 }
                 numList.add(outTableEntity.getAGE());
                 // HEIGHT, WEIGHT and WAISTLINE get unit suffixes appended as text, so a WEIGHT of
-                // "85" shows as 85kg; AGE and BMI are shown as received.
-                numList.add(outTableEntity.getHEIGHT() + "cm");
-                numList.add(outTableEntity.getWEIGHT() + "kg");
-                numList.add(outTableEntity.getWAISTLINE() + "cm");
+                // "85" shows as 85kg; a missing or blank value adds a null instead of a bare unit.
+                // AGE and BMI are shown as received.
+                numList.add(withUnit(outTableEntity.getHEIGHT(), "cm"));
+                numList.add(withUnit(outTableEntity.getWEIGHT(), "kg"));
+                numList.add(withUnit(outTableEntity.getWAISTLINE(), "cm"));
                 numList.add(outTableEntity.getBMI());
 
             }
@@ -97,6 +98,17 @@
         }
         initView();
 
+    }
+
+    /**
+     * Appends unit to the trimmed value, or returns null when the value is null or blank so the
+     * row shows 暂无信息 rather than a unit on its own.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim() + unit;
     }
 
     /**
@@ -156,10 +168,11 @@
 
             // A null numList, a missing index or a null entry throws before num is set; the label
             // is already set, so that row keeps its label and shows 暂无信息 as the value, e.g. a SEX
-            // of "2" gives 性别 / 暂无信息.
+            // of "2" gives 性别 / 暂无信息. A blank entry also shows 暂无信息 instead of an empty value.
             try {
                 type.setText(typeList.get(position).trim());
-                num.setText(numList.get(position).trim());
+                String value = numList.get(position).trim();
+                num.setText(value.length() > 0 ? value : "暂无信息");
             } catch (Exception e) {
                 num.setText("暂无信息");
             }
